The collect-checkbox listener runs the same collect, uncollect and sign-in flow twice, once for the big card layout and once for the normal list item. Both copies carry their own null checks and their own copy of the uninitialised-manager message, four copies in all, and they have already drifted in small ways. The explanatory comments, for example, sit in only one of the two paths. Any change to this flow has to be made twice. I want one shared flow, with each layout only choosing its checkboxes. Every caller must keep exactly the behaviour it has today.

Today onClick switches on kind. Each arm casts binding to its layout type and then runs its own copy of the collect logic. That logic reads CiamSessionManager.instance and calls failState when the manager is null. When the user is logged in, the checkbox's checked state picks collectArticle or uncollectArticle. When the user is signed out, the checkbox is reset to unchecked, the singleton is read a second time and sign-in is launched. The two arms differ in only three ways: the binding class they cast to, the checkbox they read and reset (cbCollection against checkBox), and the checkbox they hand to ArticleCollectHelper.

That last difference matters. The big card arm always passes cbCollection from the binding. The normal arm passes the clicked view only when it is a CheckBox and passes null otherwise. One caller invokes onClick directly with whatever view it received, and one adapter attaches the listener to a view called actionView. The clicked view in the normal path is probably not always the checkbox, so that null substitution has to survive the rewrite.

Everything else is duplicated. The failState message appears four times, character for character. The comments that explain the undo-on-sign-out behaviour and the fresh singleton read sit only in the big card arm. A reader of the normal arm has to assume the two agree. If the sign-out flow ever has to change, for example to keep the tick, or if the failure handling moves, two arms must be edited in lockstep, and nothing checks that they stay in step.

I will pull the flow into one private static method, toggleCollect. It takes the clicked view, the bean, the checkbox whose state is read and reset, and the checkbox that goes to ArticleCollectHelper, which may be null. Each switch arm then keeps its cast, because that cast is what ties kind to a binding class, and makes a single call with its own pair of checkboxes. The big card arm passes cbCollection twice. The normal arm passes checkBox as the state box and the view-or-null as the result box. The repeated message becomes one private constant that both failure sites in the helper use, so it cannot diverge.

The code suggests other ways to do this. One is to normalise both arms into local CheckBox variables and then fall through to shared code after the switch. That keeps everything inside onClick, but it leaves a long method whose shared half depends on variables set by earlier arms. A separate method with explicit parameters makes the two inputs, the box that is read and the box that is handed on, visible in its signature. Those two inputs are exactly the point where the layouts differ.

Another way is to make the method an instance method that reads this.bean itself. I pass the bean explicitly instead, which keeps the helper static and free of the listener's fields. I also keep kind's meaning exactly as it is: 0 selects the big card path and every other value falls to the default branch. The field javadoc and the constructor stay untouched, so the Kotlin and Java callers that construct the listener with 0 or 1 compile and behave as before.

The behaviour has to match exactly. Inside the helper, a null manager calls failState with the same message and returns, where the old code used break. In both cases nothing else runs afterwards. A logged-in user gets stateBox.isChecked(), and the result chooses collectArticle or uncollectArticle with resultBox. A signed-out user gets stateBox.setChecked(false), then a fresh read of CiamSessionManager.instance, then either failState or launchSignIn with view.getContext().

The normal arm used to read isChecked before it looked at the manager, while the big card arm read it after. In the helper the read comes after the manager check for both layouts. Between those two points nothing touches the checkbox, and the read has no side effects, so the outcome is unchanged. I keep the second singleton read on the sign-out path rather than reusing the first reference. It costs nothing, and it keeps the behaviour literally identical.

Take an example. With kind 0, a logged-in user and cbCollection just toggled to checked, the old code calls collectArticle(context, bean, cbCollection). The new code calls toggleCollect(view, bean, cbCollection, cbCollection), and that reaches the same collectArticle call with the same arguments.

A second example uses kind 1 with a signed-out user, where the clicked view is some non-checkbox action view. The old code sets checkBox to false and launches sign-in. The new code passes checkBox as stateBox and null as resultBox. It takes the signed-out branch, sets checkBox to false and launches sign-in, and resultBox is never used. If that same user were logged in with checkBox checked, both versions would call collectArticle(context, bean, null).

The helper's parameters are typed as CheckBox. The normal arm already passes a cast CheckBox to ArticleCollectHelper, and the big card arm passes cbCollection in the same position. The helper's third parameter therefore accepts a CheckBox, and cbCollection is probably a CheckBox or a subclass of one. I still need to confirm that the generated binding declares both cbCollection and checkBox as CheckBox types. Both already support isChecked and setChecked here, which fits. The ClassCastException risk on a mismatched binding stays where it was, in the arm's cast, and the javadoc on binding remains accurate. I will also extend the class header comment to say that both layouts share one flow and differ only in which checkboxes they use.

For tests, I want a table over kind 0 and kind 1 crossed with manager null, logged in with the box checked, logged in with the box unchecked, and signed out. Each case should check which ArticleCollectHelper method runs and with which CheckBox, whether setChecked(false) happens and whether launchSignIn or failState is reached. One extra case for kind 1 should use a non-CheckBox clicked view and confirm that null is passed, while the binding's checkBox is still the one that gets read and reset.

@@ -4,7 +4,8 @@
  * checkbox to read. Each click first requires CiamSessionManager.instance to be set. When the user
  * is logged in, the checkbox's new checked state decides whether ArticleCollectHelper collects or
  * uncollects the BaseBean. When the user is not logged in, the tick is undone and sign-in is
- * launched instead.
+ * launched instead. Both layouts run the same flow and differ only in which checkbox is read and
+ * reset and which one is handed to ArticleCollectHelper.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.valdavel.health.model.BaseBean;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()";
+
     /**
      * 0 selects the ListItemBigCardBinding path; every other value falls to the
      * ListItemNormalBinding path in the default branch.
@@ -43,64 +47,47 @@
         switch (this.kind) {
             case 0:
                 ListItemBigCardBinding listItemBigCardBinding = (ListItemBigCardBinding) this.binding;
-                BaseBean baseBean = this.bean;
-                CiamSessionManager ciamSessionManager = CiamSessionManager.instance;
-                // The singleton is read again on every click rather than cached, so a manager
-                // built after this listener was created is still found; while it is null,
-                // failState is called and nothing is collected.
-                if (ciamSessionManager == null) {
-                    CryptoDispatcher.failState("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()");
-                    break;
-                } else if (ciamSessionManager.isLoggedIn()) {
-                    if (listItemBigCardBinding.cbCollection.isChecked()) {
-                        ArticleCollectHelper.collectArticle(view.getContext(), baseBean, listItemBigCardBinding.cbCollection);
-                        break;
-                    } else {
-                        ArticleCollectHelper.uncollectArticle(view.getContext(), baseBean, listItemBigCardBinding.cbCollection);
-                        break;
-                    }
-                } else {
-                    // Undoes the toggle so a signed-out user never sees the article as collected.
-                    // Nothing retries after sign-in, so the user must tap again.
-                    listItemBigCardBinding.cbCollection.setChecked(false);
-                    CiamSessionManager ciamSessionManager2 = CiamSessionManager.instance;
-                    if (ciamSessionManager2 == null) {
-                        CryptoDispatcher.failState("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()");
-                        break;
-                    } else {
-                        CiamSessionManager.launchSignIn(ciamSessionManager2, view.getContext());
-                        break;
-                    }
-                }
+                toggleCollect(view, this.bean, listItemBigCardBinding.cbCollection, listItemBigCardBinding.cbCollection);
+                break;
             default:
                 ListItemNormalBinding listItemNormalBinding = (ListItemNormalBinding) this.binding;
-                BaseBean baseBean2 = this.bean;
-                boolean isChecked = listItemNormalBinding.checkBox.isChecked();
-                CiamSessionManager ciamSessionManager3 = CiamSessionManager.instance;
-                if (ciamSessionManager3 == null) {
-                    CryptoDispatcher.failState("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()");
-                    break;
-                } else if (ciamSessionManager3.isLoggedIn()) {
-                    if (isChecked) {
-                        // Passes the clicked view only when it really is a CheckBox, otherwise
-                        // null. The big card path passes cbCollection from the binding instead.
-                        ArticleCollectHelper.collectArticle(view.getContext(), baseBean2, view instanceof CheckBox ? (CheckBox) view : null);
-                        break;
-                    } else {
-                        ArticleCollectHelper.uncollectArticle(view.getContext(), baseBean2, view instanceof CheckBox ? (CheckBox) view : null);
-                        break;
-                    }
-                } else {
-                    listItemNormalBinding.checkBox.setChecked(false);
-                    CiamSessionManager ciamSessionManager4 = CiamSessionManager.instance;
-                    if (ciamSessionManager4 == null) {
-                        CryptoDispatcher.failState("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()");
-                        break;
-                    } else {
-                        CiamSessionManager.launchSignIn(ciamSessionManager4, view.getContext());
-                        break;
-                    }
-                }
+                // Passes the clicked view only when it really is a CheckBox, otherwise null.
+                // The big card path passes cbCollection from the binding instead.
+                toggleCollect(view, this.bean, listItemNormalBinding.checkBox, view instanceof CheckBox ? (CheckBox) view : null);
+                break;
         }
     }
+
+    /**
+     * Shared collect flow for both layouts. stateBox is the binding's checkbox whose checked state
+     * is read and, for a signed-out user, reset; resultBox is the checkbox handed to
+     * ArticleCollectHelper and may be null.
+     */
+    private static void toggleCollect(View view, BaseBean baseBean, CheckBox stateBox, CheckBox resultBox) {
+        CiamSessionManager ciamSessionManager = CiamSessionManager.instance;
+        // The singleton is read again on every click rather than cached, so a manager built after
+        // this listener was created is still found; while it is null, failState is called and
+        // nothing is collected.
+        if (ciamSessionManager == null) {
+            CryptoDispatcher.failState(NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        if (ciamSessionManager.isLoggedIn()) {
+            if (stateBox.isChecked()) {
+                ArticleCollectHelper.collectArticle(view.getContext(), baseBean, resultBox);
+            } else {
+                ArticleCollectHelper.uncollectArticle(view.getContext(), baseBean, resultBox);
+            }
+            return;
+        }
+        // Undoes the toggle so a signed-out user never sees the article as collected.
+        // Nothing retries after sign-in, so the user must tap again.
+        stateBox.setChecked(false);
+        CiamSessionManager signInManager = CiamSessionManager.instance;
+        if (signInManager == null) {
+            CryptoDispatcher.failState(NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        CiamSessionManager.launchSignIn(signInManager, view.getContext());
+    }
 }
